On the ability choice screen, picks the user has not yet confirmed are easily lost. If the activity is recreated, for instance by a rotation, both grids go back to what they held at launch. The left button closes the screen at once, even after several items have been moved. Keep both grids as the user left them when the activity is recreated. Ask before leaving by the left button or the back key when the chosen items differ from those at opening. If nothing has changed, close immediately as today. Starting lists, the five-item limit and returned results stay the same.

The screen holds its working state in two plain fields, userChannelList for the chosen grid and otherChannelList for the available one. Tapping an item moves it between them, and nothing outside the activity learns of it until the user presses the finish button. Until then those two lists are the only record of what the user has done, so whatever drops them drops the user's work.

There are two ways to drop them. The first is recreation: onCreate hands savedInstanceState to super and does nothing else with it, then setData fills the lists from the launch values and commonTools again. The second is the left button, whose listener calls finish() with no check. The back key probably ends the screen just as directly through the base class.

Take a launch with a parent choice string that gives A as chosen and B and C as available. The user taps B, so the lists are [A, B] and [C], and then the device rotates. Under the present lines parentChoiceAble is read again, getOtherSortList1 and getChoiceOtherSortList run again, and the grids probably show A against B and C once more. Under the new lines the saved lists come back, so the user sees [A, B] and [C] and carries on.

For recreation, the natural place is onSaveInstanceState. Writing each tap into the store behind commonTools would be the other route, but it would make unfinished picks permanent and would blur the point of the finish button. Instance state lives exactly as long as the problem does: it survives recreation and disappears when the screen is really closed.

The lists can travel in a Bundle, because choiceUser and choiceOther already arrive as serializable lists of ChannelItem. I put them in a nested bundle under one key, so a single null check tells a restored launch from a fresh one.

Restoring must replace loading, not follow it. If the normal load ran first, it would rebuild the lists and could also reach setCategoryData, which deletes and rewrites stored data, only for the result to be thrown away. So I divide initDate: the launch options, such as the parent choice string, are still read every time, while the launch lists, the category generation and the rebuild from commonTools go into loadChoice, which only a fresh launch runs. The order within loadChoice stays as it is today, so a fresh launch starts with the same content. The one shift is that the button text and background are set before the lists load, which matters only if loading throws.

The rebuild from commonTools has the same four statements twice, once for parentChoiceAble and once for the category names in properties. Since that block moves anyway, I fold it into loadSortLists, which takes the names. The priority does not change: the parent string wins, then properties, and with neither the launch lists stay. A properties object whose names are null still reaches getOtherSortList1 with null, as it does now.

To know whether leaving would lose anything, I need the chosen list as it stood at opening. A flag raised on every tap would be simpler, but it would nag a user who picks B and then puts it back. Keeping startChannelList and comparing it with userChannelList gives the right answer there. I compare size and membership and leave order out. With A and B at the start, removing A and picking it again gives [B, A]; the items are the same, so no question is asked. The returned order would have differed, but I do not think that deserves a dialog.

That starting list has to survive recreation too, and here there is a trap. When a Bundle is actually written out, as happens when the process is killed, the items come back as new objects. If ChannelItem does not define its own equality, which still has to be checked, a separately saved copy of the starting list would match nothing in the restored chosen list, and an untouched screen would claim to have changes.

So I save positions instead of a third list. Taps only move items between the two lists, so every starting item is in one or the other, and its index in the chosen list followed by the available list identifies it. Starting from [A, B] and [C], removing A gives [B] and [C, A]. The combined list is [B, C, A], and the saved positions are 2 and 0. After restoring, those positions give [A, B] again, made of the very objects that sit in the restored grids. Both indexOf and containsAll use the same equality that the tap listeners already depend on when they call remove.

If loading throws, setData catches it and the baseline is never set. I treat a null startChannelList as having nothing to protect: no question is asked on leaving, and no choice is saved, so a recreated activity tries a normal load again instead of restoring half-filled lists.

Leaving goes through a single method for both exits. Unchanged, it leaves at once. Changed, it shows a dialog offering to leave or to go on choosing. The two exits keep their own endings: the left button still ends in finish(), and the back key ends in super.onBackPressed(), so anything the base class does there still happens. If the base class handles the back key earlier, or closes on a swipe, that path would skip the question, and this needs a look on a device.

An open dialog belongs to its activity, so a rotation while the question is up would leak its window. I keep a reference and dismiss it in onDestroy. The picks themselves are restored, so the user only has to press back or the left button again. A second call to the leaving method while the dialog is showing does nothing, which prevents stacked dialogs.

Callers should notice nothing in what they receive. ChildResActivity2 compares against RESULTCODE2, and the constants, the "list" extra and the finish path are left alone. Leaving through the dialog sets no result, just as the plain finish() does now. Tests should pin down that a recreated activity shows the moved items and not the launch lists, that picking B and putting it back closes without a question, that a changed list asks on both exits, and that the positions round trip still gives the right baseline after the bundle has been written to a Parcel and read back. That last case is the one an ordinary rotation would not reveal.

@@ -2,14 +2,18 @@
  * Lets the user pick up to five ability items by moving ChannelItem entries between an "available"
  * grid (otherChannelList shown through cbca) and a "chosen" grid (userChannelList shown through
  * cbca2), then returns the chosen list as the activity result. onCreate runs init, setData and
- * addListeners in that order. setData builds both adapters and the CommonBiz helper before
- * initDate reads the launch bundle, because initDate pushes lists into cbca2 and cbca and may
- * generate the available list through commonTools. Afterwards the lists may be replaced again from
- * commonTools using either the parent choice string or the properties' category names.
+ * addListeners in that order. setData builds both adapters and the CommonBiz helper, lets initDate
+ * read the launch options, and then fills the lists. On a fresh launch loadChoice takes them from
+ * the launch bundle, may generate the available list through commonTools, and may replace both
+ * from commonTools using either the parent choice string or the properties' category names. When
+ * the activity is recreated, restoreChoice brings back the lists as the user left them instead.
+ * Leaving without finishing asks first if the chosen items differ from those at opening.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,20 @@
 	private ArrayList<ChannelItem> userChannelList1 =new ArrayList<ChannelItem>();
 	private ArrayList<ChannelItem> otherChannelList=new ArrayList<ChannelItem>();
 	private ArrayList<ChannelItem> otherChannelList1=new ArrayList<ChannelItem>();
+	
+	private static final String STATE_CHOICE="choiceState";
+	private static final String STATE_USER="choiceStateUser";
+	private static final String STATE_OTHER="choiceStateOther";
+	private static final String STATE_START="choiceStateStart";
+	/**
+	 * The chosen items as they were when the screen opened; null until the lists are filled.
+	 */
+	private ArrayList<ChannelItem> startChannelList;
+	/**
+	 * The choice saved before the activity was recreated; null on a fresh launch.
+	 */
+	private Bundle savedChoice;
+	private AlertDialog leaveDialog;
 
 	@ViewInject(R.id.tv_title)
 	private MarqueeView mqv;
@@ -117,6 +135,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_child_choice_ability);
+		if (savedInstanceState != null) {
+			savedChoice = savedInstanceState.getBundle(STATE_CHOICE);
+		}
 		init();
 		setData();
 		addListeners();
@@ -125,7 +146,7 @@
 	@Override
 	protected void setData() {
 		try{
-			// The adapters and commonTools must exist before initDate runs, since initDate calls
+			// The adapters and commonTools must exist before the lists are filled, since that calls
 			// updateData on both adapters and setCategoryData uses commonTools; swapping the order
 			// would throw inside this try.
 			cbca=new ChoiceBaseCategroyAdapter(context,otherChannelList);
@@ -140,22 +161,11 @@
 			btRight.setText("完成");
 			btRight.setBackground(null);
 			
-			// A parent choice string takes priority over the bundle lists: both lists are rebuilt
-			// from commonTools and pushed to the adapters. Without it, the properties' category
-			// names are used, and if neither is set the lists from initDate stay.
-			if(parentChoiceAble!=null){
-				otherChannelList=(ArrayList<ChannelItem>) commonTools.getOtherSortList1(parentChoiceAble);
-				cbca.updateData(otherChannelList);
-				userChannelList=(ArrayList<ChannelItem>) commonTools.getChoiceOtherSortList(otherChannelList);
-				cbca2.updateData(userChannelList);
+			// A saved choice replaces the normal loading, which would reset the user's picks.
+			if(savedChoice!=null){
+				restoreChoice(savedChoice);
 			}else{
-				if(properties!=null){
-					String cname=properties.getCategorycnames();
-					otherChannelList=(ArrayList<ChannelItem>) commonTools.getOtherSortList1(cname);
-					cbca.updateData(otherChannelList);
-					userChannelList=(ArrayList<ChannelItem>) commonTools.getChoiceOtherSortList(otherChannelList);
-					cbca2.updateData(userChannelList);
-				}
+				loadChoice();
 			}
 			
 		} catch (Exception e) {
@@ -183,6 +193,14 @@
 			if (b.containsKey("teachername")) {
 				parentChoiceAble = b.getString("teachername");
 			}
+		}
+	}
+	/**
+	 * Fills both lists for a fresh launch and remembers the chosen items as the starting point.
+	 */
+	private void loadChoice(){
+		Bundle b = this.getIntent().getBundleExtra("initValues");
+		if (b != null) {
 			if(b.containsKey("choiceUser")){
 				userChannelList=(ArrayList<ChannelItem>) b.getSerializable("choiceUser");
 				cbca2.updateData(userChannelList);
@@ -207,11 +225,77 @@
 				setCategoryData(oneCategory);
 			}
 		}
+		// A parent choice string takes priority over the bundle lists. Without it, the properties'
+		// category names are used, and if neither is set the lists filled above stay.
+		if(parentChoiceAble!=null){
+			loadSortLists(parentChoiceAble);
+		}else if(properties!=null){
+			loadSortLists(properties.getCategorycnames());
+		}
+		startChannelList=new ArrayList<ChannelItem>(userChannelList);
+	}
+	
+	/**
+	 * Rebuilds both lists from commonTools for the given names and pushes them to the adapters.
+	 */
+	private void loadSortLists(String cname){
+		otherChannelList=(ArrayList<ChannelItem>) commonTools.getOtherSortList1(cname);
+		cbca.updateData(otherChannelList);
+		userChannelList=(ArrayList<ChannelItem>) commonTools.getChoiceOtherSortList(otherChannelList);
+		cbca2.updateData(userChannelList);
+	}
+	
+	/**
+	 * The chosen items followed by the available ones; saved positions refer to this order.
+	 */
+	private ArrayList<ChannelItem> getAllItems(){
+		ArrayList<ChannelItem> all=new ArrayList<ChannelItem>(userChannelList);
+		all.addAll(otherChannelList);
+		return all;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startChannelList == null) {
+			return;
+		}
+		// Items can come back as new objects, so the starting items are saved as positions in the
+		// two lists and not as a third list that would no longer match them.
+		ArrayList<ChannelItem> all=getAllItems();
+		int[] positions=new int[startChannelList.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i]=all.indexOf(startChannelList.get(i));
+		}
+		Bundle choice = new Bundle();
+		choice.putSerializable(STATE_USER, userChannelList);
+		choice.putSerializable(STATE_OTHER, otherChannelList);
+		choice.putIntArray(STATE_START, positions);
+		outState.putBundle(STATE_CHOICE, choice);
+	}
+	
+	/**
+	 * Brings back both lists and the starting items written by onSaveInstanceState.
+	 */
+	private void restoreChoice(Bundle choice){
+		userChannelList=(ArrayList<ChannelItem>) choice.getSerializable(STATE_USER);
+		otherChannelList=(ArrayList<ChannelItem>) choice.getSerializable(STATE_OTHER);
+		cbca2.updateData(userChannelList);
+		cbca.updateData(otherChannelList);
+		ArrayList<ChannelItem> all=getAllItems();
+		ArrayList<ChannelItem> start=new ArrayList<ChannelItem>();
+		for (int position : choice.getIntArray(STATE_START)) {
+			start.add(all.get(position));
+		}
+		startChannelList=start;
 	}
 	
 	@Override
 	protected void onDestroy() {
 
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -229,6 +313,53 @@
 				http.send(HttpRequest.HttpMethod.GET, "http://api.example/raiders/findRaindersPubCategoryList.do", params2, new MyHttpRequestCallBack(handler, REQUEST_NOUSER_TOPIC_SORT_RESULT_HANDLE));
 				break;
 		}
+	}
+	
+	/**
+	 * Tells whether the chosen items differ from those at opening; their order does not count.
+	 */
+	private boolean isChoiceChanged(){
+		if (startChannelList == null) {
+			return false;
+		}
+		return startChannelList.size()!=userChannelList.size()
+				||!startChannelList.containsAll(userChannelList);
+	}
+	
+	/**
+	 * Leaves at once when nothing has changed, otherwise only after the user agrees.
+	 */
+	private void confirmLeave(final boolean fromBackKey){
+		if (!isChoiceChanged()) {
+			leave(fromBackKey);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("你的选择还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+	
+	private void leave(boolean fromBackKey){
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
 	}
 	
 	private void setCategoryData(List<CommonSelect>groupData){
@@ -268,7 +399,7 @@
 		btLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave(false);
 			}
 		});
 
